The history screen is only checked against a single run by a single member. Two things that matter to users go untested. Totals should keep adding up when a member runs more than once. A member's history should leave out other members' runs. A screen that showed only the latest session, or mixed in someone else's distance and calories, would pass today. Please cover both cases. The history-opening checks should be shared rather than copied, so every history case waits for and compares the totals the same way.

The history test today logs in as one member and makes one `RankJobsTest.run(1, id, 16, id, 8)` call. It opens `HistoryDataActivity` and waits until `tv_his_step` reads the summed `pbj_step` followed by "步". It then checks "0分" for the cost time and calls `assertTotals`. So the test proves that one session's last heartbeats are summed into distance, kcal, fat and sugar.

The test's name, historyShowsTheTotalsOfAllRuns, promises more than that, and the Javadoc on `assertTotals` speaks of the sum over every treadmill's last heartbeat. With one run, a history that keeps only the latest session looks exactly like one that accumulates. A history that ignores the member id looks exactly like one that filters by it, because nobody else has run. Both are plausible regressions in how the history is queried, and neither would be caught.

I want two new cases. The first has one member run twice. The history must show the combined totals of both heartbeat lists. The second has two members run with different settings. Each one, logged in, must see only their own totals. For the isolation case I log back in as the first member at the end and open the history again, so the check runs in both directions. A query that merges everybody fails whichever member is asked about.

The wait and the comparison are the same each time, so I pull them into one helper. It builds `HistoryDataActivity` and computes the step total from the given heartbeats. It waits for the step label, runs `assertTotals`, and returns the decor view so a caller can check more labels. The existing history test then reduces to its run plus the "0分" cost-time assertion on the returned view. Its checks run in a slightly different order, totals before cost time, but none is dropped or loosened.

I make the helper an instance method, not a static one like `sum` or `assertTotals`. It calls `idleUntil`, which comes from the test base class, and every current call to it sits in an instance method. Keeping the helper non-static means I do not depend on whether `idleUntil` is static. It declares `throws Exception` like the tests that call it, since the wait may throw.

The first user-home test also opens a history view, through `UserDataActivity`. I leave it as it is. That test waits on two labels at once, `tv_his_step` and `tv_setp`, because of their different spacing. It does not fit a helper that waits on the history step label alone.

Consider the repeated-run case. The member runs with 16 and 8, then with 10 and 5, and the two returned lists are concatenated into a new `ArrayList`. Say the first run's last heartbeats sum to S1 steps and the second's to S2. The helper then waits for the label "(S1+S2)步" and compares distance, kcal, fat and sugar against the concatenated sums within 0.006. A history that kept only the latest session would show "S2步". The wait would time out, and the test would fail with the "history" message rather than pass silently.

I also add a guard before opening the screen. The combined step sum must be strictly greater than each run's sum. Otherwise, if one run produced zero steps, the case would quietly reduce to the single-run test. The guard makes sure the data really tells accumulation apart from replacement. It is a check on the fixture, not on the app, but without it the case could pass for the wrong reason.

In the isolation case, the other member logs in first and runs with 20 and 10. Then the member under test logs in and runs with 16 and 8. The different settings matter. If both members ran with the same values, a merged history would show exactly twice one member's totals. That is still wrong, but it is easier to misread. With different values the expected label for the member under test is that member's own step sum. A merged history would show the sum of both members' steps, and the wait fails. Switching back to the other member and reopening the history checks the mirror case against that member's own heartbeats.

Phone numbers follow the existing pattern and stay unique across the file. I use 13940000032 for the repeated runs, and 13940000041 and 13940000042 for the two isolated members. They cannot collide with the accounts other tests create through `login` or `RankJobsTest.member`. The new import is `java.util.ArrayList`, for the concatenated list. `List` and `JsonObject` are already imported.

The file's header comment describes the helpers, so I extend it with a sentence on the new history helper. It opens the screen for the logged-in member, waits for the step total and then compares the other totals. The rest of the comment stays true: `num`, the 0.006 tolerance and the `run` heartbeats are unchanged. `sum`, `num` and `assertTotals` keep their signatures, and no non-test code changes.

@@ -3,7 +3,9 @@
  * RankJobsTest's member, modify and run helpers. run returns JSON heartbeats whose pbj_* fields
  * are summed and compared with the displayed totals. num parses numbers out of labels such as
  * "9.50千米", and assertTotals compares them within 0.006, just above the 0.005 rounding of
- * two-decimal labels.
+ * two-decimal labels. openHistory opens HistoryDataActivity for whoever is logged in, waits
+ * until its step total matches the given heartbeats and then compares the other totals, so a
+ * history that drops earlier runs or counts other members' runs times out on the step label.
  */
 package com.telmetia.app.jobs;
 
@@ -23,6 +25,7 @@
 import com.telmetia.app.view.UserHomeActivity;
 import com.telmetia.app.view.sport.UserDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,11 +78,33 @@
 	public void historyShowsTheTotalsOfAllRuns() throws Exception {
 		String id = login("13940000031").getMemberId();
 		List<JsonObject> hb = RankJobsTest.run(1, id, 16, id, 8);
-		View w = Robolectric.buildActivity(HistoryDataActivity.class).setup().get().getWindow().getDecorView();
-		int steps = (int) sum(hb, "pbj_step");
-		idleUntil("history", () -> text(w, R.id.tv_his_step).equals(steps + "步"));
+		View w = openHistory(hb);
 		assertEquals("0分", text(w, R.id.tv_his_cost_time));
-		assertTotals(w, hb);
+	}
+
+	@Test
+	public void historyAddsUpRepeatedRuns() throws Exception {
+		String id = login("13940000032").getMemberId();
+		List<JsonObject> first = RankJobsTest.run(1, id, 16, id, 8);
+		List<JsonObject> second = RankJobsTest.run(1, id, 10, id, 5);
+		List<JsonObject> hb = new ArrayList<>(first);
+		hb.addAll(second);
+		// 两次的合计须大于任一次，否则无法区分累计与只显示最后一次
+		double all = sum(hb, "pbj_step");
+		assertTrue(all > sum(first, "pbj_step") && all > sum(second, "pbj_step"));
+		openHistory(hb);
+	}
+
+	@Test
+	public void historyLeavesOutOtherMembersRuns() throws Exception {
+		String other = login("13940000042").getMemberId();
+		List<JsonObject> otherHb = RankJobsTest.run(1, other, 20, other, 10);
+		String id = login("13940000041").getMemberId();
+		List<JsonObject> hb = RankJobsTest.run(1, id, 16, id, 8);
+		// 各自只见自己的合计
+		openHistory(hb);
+		login("13940000042");
+		openHistory(otherHb);
 	}
 
 	/** 历史合计与各台跑步机最后心跳之和相符 */
@@ -89,6 +114,15 @@
 		assertEquals(sum(hb, "pbj_fat"), num(text(w, R.id.tv_his_fat)), 0.006);
 		assertEquals(sum(hb, "pbj_sugar"), num(text(w, R.id.tv_his_sugar)), 0.006);
 		assertTrue(text(w, R.id.tv_his_distance).endsWith("千米") && text(w, R.id.tv_his_kcal).endsWith("千卡"));
+	}
+
+	/** 打开当前登录会员的历史数据，等步数合计相符后核对其余合计 */
+	private View openHistory(List<JsonObject> hb) throws Exception {
+		View w = Robolectric.buildActivity(HistoryDataActivity.class).setup().get().getWindow().getDecorView();
+		int steps = (int) sum(hb, "pbj_step");
+		idleUntil("history", () -> text(w, R.id.tv_his_step).equals(steps + "步"));
+		assertTotals(w, hb);
+		return w;
 	}
 
 	private static double sum(List<JsonObject> hb, String k) {
